A menu whose items belong to several groups appears in the list as one flat run, so nothing shows where a group ends. I want an opt-in `setGroupDividersEnabled(boolean)` on the presenter, off by default, that puts a non-clickable divider between neighbouring items of different groups and also applies to submenus opened afterwards.

The position mapping needs to be sound for this. Today an expanded item among the hidden leading items makes the list lose a visible item; that must stop. Count and lookups should also agree with each other until the adapter is next notified.

The adapter has no notion of a row apart from a menu item. The count is the size of the menu's item list minus headerCount, minus one more if expandedItemIndex is not negative, and a lookup adds headerCount to the position and steps over the expanded index. Each position therefore stands for exactly one item, and there is nowhere for a divider to go. The group of an item is never consulted, although every MenuItemImpl carries one through getGroupId.

The same arithmetic has a fault of its own. Both the count and the lookup assume that the expanded item lies after the hidden headers. Take three items H, A and B with headerCount 1 and H expanded, so expandedItemIndex is 0. The count is 3 minus 1 minus 1, which is 1. Position 0 becomes index 1, and since 1 is not below 0 it moves on to index 2, which is B. A never appears, although it is neither a header nor expanded.

I could keep the arithmetic and add a third correction for the dividers before a given position. That means scanning groups on every count and every lookup, and each of the three corrections would have to agree with the other two. The header case shows how easily two of them already disagree. A list of rows, built in one pass, is simpler: a menu item for an item row and null for a divider row. The count is then the size of that list and the lookup is a plain get.

The pass starts at headerCount, leaves out the expanded item by identity as the present search does, and remembers the last item it put in. When dividers are on and the next item has a different group id from that last item, a null goes in first. Because the comparison is with the last row shown, not with the neighbour in the menu, a group whose only member is expanded leaves no double divider behind. There is also never a divider at the top or the bottom.

Take A and B in group 1 followed by C and D in group 2, with no headers and nothing expanded. Today the count is 4 and position 2 is C. With dividers off the new rows are the same four, so position 2 is still C. With dividers on the rows are A, B, null, C, D: the count is 5, position 2 is the divider and position 3 is C. For the H, A, B case the rows are A and B whatever the setting, so the lost item comes back.

The ordinary expanded case must not move. With 6 items, 1 header and expandedItemIndex 3, the present count is 4 and the positions map to indices 1, 2, 4 and 5. The pass starts at 1, leaves out 3 and yields the same four items in the same order.

Building rows once means deciding when. Today the expanded index is worked out in the constructor and in notifyDataSetChanged, while the item list is refreshed on every count and lookup, so the two can describe different moments. I build the rows at exactly the two points where the index is computed now. The consequence is that a menu change, or a new headerCount, shows only after a notification. That is what a ListView expects anyway, since it objects when the count changes without one. The presenter probably notifies its adapter whenever the menu changes, but any code that writes headerCount directly still has to be checked for a notification afterwards.

The list view also needs to know that the two kinds of row differ, or it would hand a recycled divider to setItemData and the cast to MenuView.ItemView would fail. So the adapter reports two view types. I keep that number fixed instead of returning one when dividers are off, because ListView reads it only when the adapter is attached and the setting can change later.

The enabled state has the same trap. A divider must not take taps or keyboard selection, so isEnabled is false for it and true for every item row, which is what BaseAdapter answers today. ListView remembers the answer of areAllItemsEnabled when the adapter is attached, so returning true while dividers are off would go stale as soon as they are switched on. Returning false all the time only makes the view ask row by row, and with dividers off each of those answers is true. I leave disabled menu items alone, since changing how they respond is a separate question.

For the divider itself I prefer the theme's listDivider drawable on a plain View to a new layout resource. It follows the theme, and it keeps the work in this class. The context comes from the presenter's inflater, so dividers get the same theme as the inflated rows. A plain colour reports no height of its own, so the height is at least one pixel. The view is marked as unimportant for accessibility, because a screen reader has nothing useful to say about it.

A click on a position now goes through a lookup that can return null. The list view does not deliver taps on rows that are not enabled, but code can still call performItemClick with any position, so onItemClick returns early for a divider. The dialog listener casts the adapter's getItem result and passes it to performItemAction. It keeps working because item rows still return their MenuItemImpl, and a divider in the dialog cannot be tapped.

Submenus get their own presenter, so the setting has to be handed over or a divided menu would open flat submenus. I do that right after the child's callback is set, so that its adapter, which is probably built later, starts out with the right rows. A dialog that is already open keeps the setting it was opened with, and the setter's comment says so. The setter does nothing when the value is unchanged; otherwise it notifies the adapter if there is one.

Some comments have to follow. The one on headerCount describes the subtraction and addition that go away, the file comment says menuBuilder is read on every count and lookup, and the constructor comment speaks of the expanded index. The need for a menu before the adapter is built remains, because the constructor still reads menuBuilder.

Tests should pin the A, B, C, D case with the setting off and on, including the view type and isEnabled at position 2 and a null from getItem there. They should cover the expanded header giving A and B, the six-item case keeping its mapping, and a single-member group that is expanded between two items of one group, which must give no divider. Two more are worth having: switching the setting on an existing adapter changes its count, and onItemClick on a divider performs nothing.

@@ -3,12 +3,15 @@
  * the first headerCount items and the currently expanded item, and onItemClick passes the chosen
  * item back to the menu to perform. A submenu opens as an alert dialog backed by a new presenter
  * of the same kind. The list view's hierarchy state is saved to and restored from a Bundle.
- * initForMenu must run before the adapter is used, because the adapter reads menuBuilder on every
- * count and lookup.
+ * initForMenu must run before the adapter is built, because the adapter reads menuBuilder each time
+ * it lays out its rows. On request the adapter also puts a divider row between neighbouring items
+ * of different groups.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -27,8 +31,8 @@
 
 public final class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     /**
-     * Number of leading menu items hidden from the list; it is subtracted from the count and added
-     * to each position.
+     * Number of leading menu items hidden from the list; the adapter's rows start after them. A new
+     * value takes effect when the adapter is next notified.
      */
     int headerCount;
     public MenuPresenterCallback callback;
@@ -42,6 +46,10 @@
 
     int layoutRes;
     private int itemOffset;
+    /**
+     * Whether the adapter puts a divider row between neighbouring items of different groups.
+     */
+    private boolean groupDividersEnabled;
 
     /**
      * Builds the inflater from the given context. layoutRes is the layout inflated for each row.
@@ -91,6 +99,8 @@
         // the standard list item layout, and it reports back to the dialog helper.
         menuDialogHelper.adapter2 = new ListMenuPresenter(builder.params.context, AppResources2.layout.abc_list_menu_item_layout);
         menuDialogHelper.adapter2.callback = menuDialogHelper;
+        // The submenu separates its groups the same way as this list.
+        menuDialogHelper.adapter2.setGroupDividersEnabled(groupDividersEnabled);
         MenuBuilder menu = menuDialogHelper.menu;
         MenuPresenter menuPresenter = menuDialogHelper.adapter2;
         Context menuContext = menu.context;
@@ -142,9 +152,13 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Maps the list position through the adapter, so the header and expanded-item offsets
-        // apply before the item is performed with flags 0.
-        menuBuilder.performItemAction(adapter.getMenuItem(i), this, 0);
+        // Maps the list position through the adapter's rows, which leave out the headers and the
+        // expanded item, and performs the item with flags 0. A divider row has nothing to perform.
+        MenuItemImpl item = adapter.getMenuItem(i);
+        if (item == null) {
+            return;
+        }
+        menuBuilder.performItemAction(item, this, 0);
     }
 
     @Override
@@ -177,6 +191,22 @@
         this.callback = cb;
     }
 
+    /**
+     * Turns the divider rows between item groups on or off; they are off by default. Submenus
+     * opened from this presenter afterwards use the same setting, while a submenu that is already
+     * open keeps its own.
+     */
+    public final void setGroupDividersEnabled(boolean enabled) {
+        if (groupDividersEnabled == enabled) {
+            return;
+        }
+        groupDividersEnabled = enabled;
+        BaseAdapter baseAdapter = adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
         return false;
@@ -199,11 +229,15 @@
 
     public final class MenuAdapter extends BaseAdapter {
         final ListMenuPresenter presenter;
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+
         /**
-         * Index in menuBuilder.items of the expanded item, or -1 when there is none; that item is
-         * left out of the list.
+         * The rows of the list from top to bottom: the menu item of an item row, or null for a
+         * divider row. Only rebuildRows changes it, so the count and the lookups always agree
+         * between two notifications.
          */
-        private int expandedItemIndex = -1;
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
         @Override // android.widget.Adapter
         public final Object getItem(int position) {
@@ -213,23 +247,14 @@
         public MenuAdapter() {
             super();
             presenter = ListMenuPresenter.this;
-            // Works out the expanded index at construction, which already needs
-            // presenter.menuBuilder to be set.
-            findExpandedItem();
+            // Lays out the rows at construction, which already needs presenter.menuBuilder to be
+            // set.
+            rebuildRows();
         }
 
         @Override // android.widget.Adapter
         public final int getCount() {
-            MenuBuilder menuBuilder = presenter.menuBuilder;
-            menuBuilder.refreshItems();
-            ArrayList<MenuItemImpl> arrayList = menuBuilder.items;
-            // Visible rows are all items minus the headers, minus one more when an item is
-            // expanded: 6 items, 1 header and an expanded item give 4.
-            int size = arrayList.size() - presenter.headerCount;
-            if (expandedItemIndex < 0) {
-                return size;
-            }
-            return size - 1;
+            return rows.size();
         }
 
         @Override // android.widget.Adapter
@@ -240,7 +265,34 @@
         }
 
         @Override // android.widget.Adapter
+        public final int getViewTypeCount() {
+            // Always both types, even while dividers are off: a list view asks only once, when the
+            // adapter is attached, and the setting can change after that.
+            return 2;
+        }
+
+        @Override // android.widget.Adapter
+        public final int getItemViewType(int position) {
+            return getMenuItem(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+        }
+
+        @Override // android.widget.ListAdapter
+        public final boolean areAllItemsEnabled() {
+            // A list view remembers this answer too, so it is sent to isEnabled for every row.
+            return false;
+        }
+
+        @Override // android.widget.ListAdapter
+        public final boolean isEnabled(int position) {
+            // Only divider rows refuse taps and selection.
+            return getMenuItem(position) != null;
+        }
+
+        @Override // android.widget.Adapter
         public final View getView(int position, View view, ViewGroup viewGroup) {
+            if (getMenuItem(position) == null) {
+                return view != null ? view : createDividerView();
+            }
             // Reuses a recycled row when one is passed in. The inflated layout must implement
             // MenuView.ItemView for the cast below.
             if (view == null) {
@@ -250,38 +302,56 @@
             return view;
         }
 
+        /**
+         * Returns the menu item shown at the position, or null when the row is a divider.
+         */
         public final MenuItemImpl getMenuItem(int position) {
+            return rows.get(position);
+        }
+
+        private View createDividerView() {
+            // Uses the inflater's context, so dividers follow the same theme as the item rows.
+            Context context = presenter.inflater.getContext();
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            Drawable divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own and is drawn one pixel tall.
+            int height = divider != null ? Math.max(divider.getIntrinsicHeight(), 1) : 1;
+            View view = new View(context);
+            view.setBackground(divider);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+
+        private void rebuildRows() {
             MenuBuilder menuBuilder = presenter.menuBuilder;
             menuBuilder.refreshItems();
             ArrayList<MenuItemImpl> items = menuBuilder.items;
-            // Adds the header offset, then steps over the expanded item. With 1 header and
-            // expandedItemIndex 3, position 1 maps to index 2 and position 2 maps to index 4.
-            int i = presenter.headerCount + position;
-            return items.get((expandedItemIndex < 0 || i < expandedItemIndex) ? i : i + 1);
-        }
-
-        private void findExpandedItem() {
-            // Matches by identity, not equals. When the menu has no expanded item, or that item is
-            // not among the items, the index falls back to -1.
-            MenuItemImpl menuItemImpl = presenter.menuBuilder.expandedItem;
-            if (menuItemImpl != null) {
-                MenuBuilder menuBuilder = presenter.menuBuilder;
-                menuBuilder.refreshItems();
-                ArrayList<MenuItemImpl> arrayList = menuBuilder.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    if (arrayList.get(i) == menuItemImpl) {
-                        expandedItemIndex = i;
-                        return;
-                    }
+            MenuItemImpl expandedItem = menuBuilder.expandedItem;
+            rows.clear();
+            MenuItemImpl previous = null;
+            int size = items.size();
+            for (int i = presenter.headerCount; i < size; i++) {
+                MenuItemImpl item = items.get(i);
+                // Matches by identity, not equals.
+                if (item == expandedItem) {
+                    continue;
                 }
+                // Compares with the last item that got a row, so a group with no visible items
+                // leaves no divider behind and the list never starts or ends with one.
+                if (presenter.groupDividersEnabled && previous != null
+                        && previous.getGroupId() != item.getGroupId()) {
+                    rows.add(null);
+                }
+                rows.add(item);
+                previous = item;
             }
-            expandedItemIndex = -1;
         }
 
         @Override // android.widget.BaseAdapter
         public final void notifyDataSetChanged() {
-            findExpandedItem();
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
